Searching the select list only finds a label when the accents are typed exactly as stored. Typing "sao" drops "São Paulo" from the results, which is a poor fit for Portuguese labels and for people typing quickly on a phone. The search should ignore accents as well as case, both in what is typed and in the labels. While a search is active, each row should also show in bold the part of its label that matched, so it is clear why the row is there. Labels must keep their original spelling, and an empty search must show plain labels.

The search in filter is a plain substring test. It trims and lowercases the label, does the same to the query, and calls contains. That handles case and stray spaces, but an accented letter and its base letter are different characters, so lowercase does nothing to bring them together.

A concrete input shows the gap. With the label "São Paulo" and the query "sao", the present test asks whether "são paulo" contains "sao". The second character of the label is "ã" and the second character of the query is "a", so the answer is false and the row is left out. The person has to type "são" to see it. The query " Ab " against "Cabo" works, because it becomes "ab" inside "cabo", and that has to keep working.

The second need is visual. The row's title is set straight from obj.label, so nothing on it says where the query was found. That matters more once accents are ignored, because a label can then match without containing the typed text letter for letter. Showing the matched part in bold makes such a result explain itself.

The two needs pull on each other. To compare, I want a text with the accents removed, but to highlight, I need positions in the label as it is spelled. Normalizing the whole label to NFD and stripping the marks with a regular expression would be enough for the comparison. However, it loses the link between the stripped text and the label, and the indices drift whenever the label itself stores an accent as a separate character.

So I fold character by character and remember where each kept character came from. A small private class, FoldedText, holds the stripped text and a list of source indices. Each source character is decomposed with Normalizer, marks between U+0300 and U+036F are dropped, and everything else is kept along with its index. I limit the removal to that block on purpose. Dropping every non-spacing mark would also erase vowel signs in some scripts, where they are part of the spelling rather than an accent.

Case is better left out of the folding. If I lowercased while folding, I would have to deal with characters whose lowercase form is longer than one character, and with the Greek final sigma, whose lowercase depends on its place in the word. Both contains and indexOf accept ignoreCase = true and compare one character at a time, so the stripped text keeps its case and the index list stays simple.

With the new lines, "São Paulo" folds to "Sao Paulo" with source indices 0 to 8. The query "sao" is found at position 0, its last character comes from index 2, and the next kept character comes from index 3. The range is therefore 0 until 3, and the title shows "São" in bold with its tilde intact. For "Cabo" and " Ab ", the trimmed query is found at position 1 and the range is 1 until 3, so "ab" is bold.

The end of the range needs some care when the label stores its accents separately. Take "S", "a", a combining tilde and "o": the kept characters come from indices 0, 1 and 3. For the query "sa", the last matched character comes from index 1, and stopping right after it would cut the tilde off from its letter. Taking the next source index greater than 1 gives 3, so the tilde stays inside the bold part. When no later character exists, the end is the length of the label.

The query has to outlive the call to filter, because rows are bound afterwards. I keep the folded, trimmed query in a private property, filterQuery, and set it before useFilter becomes true. When a row is bound, a helper looks for that query in the item's label, but only while useFilter is on. If someone turns the filter off through that property, the labels go back to plain even though the last query is still stored.

An empty query keeps its present path. useFilter is switched off, the filtering still runs, and contains with an empty string is true for every label, so all items end up in filterData. A query made only of spaces trims to the same thing. The range lookup must return null for an empty folded query, otherwise it would find a match of length zero and compute a position before the start of the text. With null, the title is just obj.label.

The filter compares against the trimmed label, while the range is computed on the label exactly as drawn, because the span must use the indices of the displayed text. For a label with two leading spaces, "  Cabo", the query "ab" gives 3 until 5, which is correct for that string. Only the first occurrence is made bold; that is enough to explain why the row is there, and it keeps the result to a single range.

For the look, I choose bold over a second color, since the text color already separates rows that are selected from those that are not. A color for the match would compete with that meaning. The text is assigned on every bind, with or without a match, so a recycled view does not keep the bold part of the item it showed before. The render function with two parameters stays and passes a null match, so any other code that calls it keeps getting a plain label.

Callers of filter do not have to change. SelectListActivity calls filter(query) and then notifyDataSetChanged(), and both still work. The method still returns an empty list and leaves its matches in filterData. What does change for users is that results can grow: ignoring accents works in both directions, so a query such as "maçã" also finds "maca". I accept that, because treating the two sides differently would be harder to predict. The folding also runs again for each row that is bound, but labels are probably short, so I see no reason to store folded copies beside the data.

Tests on the filter should pin down that "sao" keeps "São Paulo", that "SÃO" does too, that " Ab " still keeps "Cabo", and that an empty query keeps every item. Tests on a bound row should check that the title's text equals the label, that the bold span covers 0 to 3 for "São Paulo" with "sao", and that it includes a separately stored tilde. They should also check that there is no span after an empty query or once useFilter is set to false. The row tests need Android's text classes, so they probably belong with the instrumented tests.

@@ -5,10 +5,17 @@
  * onBindViewHolder both read the list that useFilter picks, so positions always refer to the same
  * list. Row clicks go through the OnSelect wrapper that setOnClickItemListener installs, replacing
  * any earlier one.
+ *
+ * Searches ignore case and accents. While the filter is on, each row shows in bold the first part
+ * of its label that the query matched; the label itself keeps its spelling.
  */
 package br.com.lannevio.util.widget.selectitem.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import br.com.lannevio.util.widget.selectitem.GenericItemSelect
 import br.com.lannevio.util.widget.selectitem.ListGeneric
 import com.saude.mobile.R
+import java.text.Normalizer
 
 class SelectItemAdapter:
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -26,6 +34,49 @@
     companion object {
         const val TYPE_LOADING = 0
         const val TYPE_DEFAULT = 1
+
+        // The accents that a decomposed letter carries as separate characters.
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+    }
+
+
+    /**
+     * A text without its accents. It remembers which index of the source each kept character came
+     * from, so a match found here can be shown on the source as it is spelled.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val origins = ArrayList<Int>()
+        private val sourceLength = source.length
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (it !in COMBINING_MARKS) {
+                        folded.append(it)
+                        origins.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        // Source range of the first match of an already folded query, or null without a match. An
+        // empty query has nothing to show, so it gives null too.
+        fun find(query: String): IntRange? {
+            if (query.isEmpty()) {
+                return null
+            }
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            val last = origins[start + query.length - 1]
+            // Ending at the next kept character leaves separately stored accents in the match.
+            val end = origins.firstOrNull { it > last } ?: sourceLength
+            return origins[start] until end
+        }
     }
 
 
@@ -45,9 +96,20 @@
         fun render (
             obj: ListGeneric,
             callback: (ListGeneric) -> Unit) {
+            render(obj, null, callback)
+        }
+
+        // match is the part of the label to show in bold, or null for a plain label.
+        fun render (
+            obj: ListGeneric,
+            match: IntRange?,
+            callback: (ListGeneric) -> Unit) {
 
             v.findViewById<TextView>(R.id.txtTitle)?.let {
-                it.text = obj.label
+                it.text = if (match == null)
+                    obj.label
+                else
+                    boldMatch(obj.label, match)
             }
 
             v.findViewById<TextView>(R.id.txtTitle)?.let {
@@ -65,6 +127,17 @@
                 callback(obj)
             }
         }
+
+        // Bold rather than a color, because the text color already tells selected rows apart.
+        private fun boldMatch(label: String, match: IntRange): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
 
@@ -80,17 +153,19 @@
 
     var listener: OnSelect<ListGeneric>? = null
 
-    // Matches are stored in filterData; the returned list is always empty
+    // Matches are stored in filterData and the folded query in filterQuery; the returned list is
+    // always empty
     override fun filter(query: String): java.util.ArrayList<ListGeneric> {
         // An empty query turns the filter off here, but the filtering below still runs: contains
         // of an empty string is true, so filterData becomes every item and useFilter ends true.
         if (query.isEmpty()) {
             useFilter = false
         }
-        // Trimmed, case-insensitive substring match; for example the query " Ab " keeps the label
-        // "Cabo".
+        // Trimmed substring match that ignores case and accents; for example the query " Ab "
+        // keeps the label "Cabo", and "sao" keeps "São Paulo".
+        filterQuery = FoldedText(query.trim()).text
         filterData = originalData.filter {
-            it.label.trim().lowercase().contains(query.trim().lowercase())
+            FoldedText(it.label.trim()).text.contains(filterQuery, ignoreCase = true)
         } as ArrayList<ListGeneric>
         useFilter = true
         return arrayListOf()
@@ -131,7 +206,7 @@
                 // The position is in range because getItemCount sized the same list chosen above.
                 val item = obj!![position]
                 (holder as? DefaultItemLocallyView)?.let { viewHolder ->
-                    viewHolder.render(item) {
+                    viewHolder.render(item, matchIn(item)) {
                         listener?.onSelected(it)
                     }
                 }
@@ -140,6 +215,15 @@
 
             }
         }
+    }
+
+    // The part of the label that the current search matched, or null while the filter is off. The
+    // label is not trimmed here, because the range must fit the text as it is drawn.
+    private fun matchIn(item: ListGeneric): IntRange? {
+        if (!useFilter) {
+            return null
+        }
+        return FoldedText(item.label).find(filterQuery)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,4 +247,7 @@
 
     override var originalData: ArrayList<ListGeneric> = arrayListOf()
     override var filterData: ArrayList<ListGeneric> = arrayListOf()
+
+    // The last query given to filter, trimmed and without accents.
+    private var filterQuery: String = ""
 }
